Tapping a product image in an order's image list always opens the item detail screen with the whole image list, and the screen hosting the list cannot step in. The host is never told which image was tapped, which entry it is, or which order it belongs to, even though the adapter already receives the order number. Hosts should be able to hear about a tap on a single row, with the entry, its position and the order number. They should also be able to decide that they have handled it themselves. When no host takes part, taps must behave exactly as they do now.

Right now every row's click listener builds an Intent for OrderItemDetailActivity. It wraps the complete `list` in an ItemDetailImgsInfo parcel under "imgslist", sets NEW_TASK and EXCLUDE_FROM_RECENTS and starts the activity. The listener never uses the tapped entry or its position. The `orderNo` that the constructor stores is not read anywhere in these lines. A host has no hook at all, so it cannot find out what was tapped and cannot stop the detail screen from opening.

This matters because the adapter is nested. OrderAdapter puts it inside each order row with `orderInfo.getOrder_no()`. PackageMessageActivity uses it for a package's goods with the application context. In the order list especially, a host may want a tap on an image to count as a tap on the order, or to do something order-specific. The order number is exactly what it would need, and the adapter already holds it.

What I want is a small listener interface nested in the adapter, plus a setter for it. The setter should be optional so that both existing constructor calls keep compiling and behaving as today. The listener receives the tapped `OrderInfo.ImglistBean`, its position and `orderNo`, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter goes on and opens it as before. With that return value a host can handle only some taps, or simply observe them, without having to copy the Intent-building code.

The code suggests another option: a fourth constructor argument. I prefer a setter because both call sites construct the adapter inline inside `setAdapter(...)`. A setter leaves them untouched and lets a host register or clear the listener later. A plain void callback that always replaces the default would force every host that only wants to observe taps to rebuild the detail Intent itself, extras and flags included. The boolean avoids that.

To keep the click handler readable, I move the existing Intent code unchanged into a private method that opens the image detail. It builds the same Intent, the same "imgslist" parcel from the whole `list`, and the same two flags. The click handler then decides whether to ask the listener first, and calls that method when the listener is absent or declines. With no listener set, the handler goes straight to the method, so the default path stays exactly what it is today.

The position needs care. The `position` argument of `onBindViewHolder` is captured when the row is bound and goes stale once rows shift. So the handler reads `holder.getAdapterPosition()` at tap time. That needs the `holder` parameter to be final, because an anonymous class uses it. When the result is `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet), or is not below `list.size()`, I skip the listener rather than call `list.get` with a bad index. The second case can happen because the adapter keeps the caller's list and reads it live, so a caller could shrink it before notifying. In both cases the tap falls through to the default detail screen. That is what the code does today regardless of position, so no tap that opens the screen now stops opening it.

Holding the listener in a field and reading it inside `onClick` means a listener set or cleared after binding is picked up at the next tap without rebinding. Passing null goes back to the plain behaviour. I copy the field into a local before the checks so that the null check and the call see the same object.

Take an example: an order with three images, tapped on the second row. With no listener, the handler today and afterwards starts OrderItemDetailActivity with all three entries in the parcel. Now suppose the host registers a listener that returns true for every tap. The listener receives the entry at index 1, position 1 and the order number the adapter was built with, and no activity starts. If it returns false, it still receives the same three values and the detail screen opens with all three entries. For a single-item order, tapping the only row passes that entry with position 0.

The class header comment describes tap behaviour, so it has to mention the listener and its veto. Otherwise it would claim that every tap always opens the detail screen. The interface and the setter get short Javadoc stating what the boolean means and that null restores the default. The existing comment about NEW_TASK and EXCLUDE_FROM_RECENTS moves with the Intent code into the new method and stays true there.

Nothing else in the file is affected. Binding the name and image, the margin and visibility logic for multi-item orders, the Glide load and `getItemCount` stay as they are. Names other files rely on, namely the class, its constructor and the inner `SubViewHolder`, keep their signatures. Marking the `onBindViewHolder` parameter final does not change the override. Everything used is already in the file or in the support library's RecyclerView, which the file already extends, so no new import is needed.

A test should pin down four things. With no listener, a click on any row starts OrderItemDetailActivity with the full list and both flags. A listener returning true receives the tapped entry, the tap-time adapter position and `orderNo`, and no activity is started. A listener returning false receives the same values and the activity still starts. A click on a holder whose adapter position is NO_POSITION does not reach the listener and still opens the detail screen.

@@ -3,7 +3,9 @@
  * and, when the order holds exactly one item, also shows its name. The adapter keeps the list it
  * was given and reads it on every bind, so changes the caller makes to that list appear only after
  * the adapter is notified. A tap on any row opens OrderItemDetailActivity with the whole image
- * list wrapped in an ItemDetailImgsInfo parcel, not just the tapped entry.
+ * list wrapped in an ItemDetailImgsInfo parcel, not just the tapped entry. A caller may register
+ * a listener that is told the tapped entry, its position and the order number first; if that
+ * listener reports the tap as handled, the detail screen is not opened.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -33,11 +35,20 @@
     private Context context;
     private List<OrderInfo.ImglistBean> list;
     private String orderNo;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public WaitPayRcvSubAdapter(Context context, List<OrderInfo.ImglistBean> list, String orderNo) {
         this.context = context;
         this.list = list;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a row before the detail screen opens.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubViewHolder holder, int position) {
+    public void onBindViewHolder(final SubViewHolder holder, int position) {
         final OrderInfo.ImglistBean bean = list.get(position);
         // With exactly one item the name is shown; with two or more the name is hidden and the
         // image gets a 1 px top margin instead. The cast below needs goodsImage to sit inside a
@@ -76,24 +87,52 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, OrderItemDetailActivity.class);
-                Bundle bundle = new Bundle();
-                ItemDetailImgsInfo info = new ItemDetailImgsInfo();
-                info.setLsit(list);
-                bundle.putParcelable("imgslist", info);
-                it.putExtras(bundle);
-                // NEW_TASK lets startActivity run from a context that is not an Activity, and
-                // EXCLUDE_FROM_RECENTS keeps the detail screen out of the recent-apps list.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(it);
+                // The position is read at tap time, since the one given to onBindViewHolder goes
+                // stale once rows move. Without a usable position the listener is skipped and the
+                // tap opens the detail screen as it always has.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()
+                        && listener.onGoodsClick(list.get(adapterPosition), adapterPosition, orderNo)) {
+                    return;
+                }
+                openImageDetail();
             }
         });
+    }
+
+    private void openImageDetail() {
+        Intent it = new Intent(context, OrderItemDetailActivity.class);
+        Bundle bundle = new Bundle();
+        ItemDetailImgsInfo info = new ItemDetailImgsInfo();
+        info.setLsit(list);
+        bundle.putParcelable("imgslist", info);
+        it.putExtras(bundle);
+        // NEW_TASK lets startActivity run from a context that is not an Activity, and
+        // EXCLUDE_FROM_RECENTS keeps the detail screen out of the recent-apps list.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(it);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never reads it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told about a tap on one product image row of the order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position its position in the list the adapter was given
+         * @param orderNo  the order number the adapter was created with
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * let the adapter open it as before
+         */
+        boolean onGoodsClick(OrderInfo.ImglistBean bean, int position, String orderNo);
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
